The two batch lookups, _getGroupMembers and _getGroups, break when the requested id array contains a null entry or is itself null. The remote call has already been made by then, so one stray null costs the caller every valid result in the same request. A null entry should simply be ignored, with the remaining ids fetched and cached as they are today. A request with no real id in it, whether the array is null, empty or holds only nulls, should return null without going to the delegate and without caching anything.

Both batch methods take a Long[] and hand it straight to groupAPIRestImpl, then walk the same array again to record a null cache entry for every id that got no result. Nothing checks the array in between. The comment in _getGroupMembers even admits that it expects a non-null array, and it says nothing about null entries, which a boxed array allows just as easily.

In _getGroups the failure is certain from the code. The second loop is declared as for(long zgid : zgids), so a null entry is unboxed and throws a NullPointerException as soon as the delegate has returned a non-null list. In _getGroupMembers the loop variable stays a Long, but a null is never in fetchedZuids, so it reaches getGroupMemberKey(zgid, zuid). That method is also given the caller's long zgid and the result of getZUID, so its second parameter is probably a primitive long and the call fails in the same way; the signature still has to be checked.

Take _getGroups with 11, null and 12, where the delegate tolerates the null and returns both groups. Today the loop passes over 11, throws on the null, and the caller loses two groups that were already fetched. With the nulls dropped first, the delegate is asked for 11 and 12, the loop finds both in notNullGroups, and the list comes back as the delegate gave it.

Take _getGroupMembers with 1, null and 3, where only member 1 exists. Today member 1 is cached, then the null most likely throws, and the null entry for 3 is never written, so the cache is left half filled. With the cleaned array, member 1 is cached, 3 gets its null entry, and the caller receives the list holding member 1.

I could skip nulls inside the two loops, but that leaves the delegate receiving them, and how it treats a null id is not something I want to depend on. Cleaning the array before the call covers the request and the bookkeeping at once, as long as both use the same cleaned array. Both methods need the same step, so it belongs in one small private helper, withoutNullIDs, which keeps the order of the ids and treats a null array as having none. Rejecting the request with an exception would be the other choice, but it would still throw away the good ids because of one bad one.

Once nulls are removed the array can be empty, and that needs a decision. Passing an empty array on is risky, because a delegate might read it as no filter at all, and there is nothing useful to fetch anyway. I return null at that point. _getGroups already lets a null result through to its callers, so null is an answer they should be prepared for. This does change one case that may work today: an originally empty array currently goes to the delegate and gets whatever it answers, and from now on it always gets null. Callers that pass empty arrays should be checked for that.

A null array is covered by the same path. Today _getGroups would fail on zgids.length if the delegate returned a list, and _getGroupMembers would fail on its loop over zuids even if the delegate returned nothing. Duplicate ids are left alone: they only repeat a write of the same null entry, and filtering them would alter what the delegate is asked. The comment about expecting a non-null array becomes false, so it has to be reworded.

Tests should pin down that a mixed array returns the members or groups for its real ids, that the delegate receives those ids in their given order without the null, and that a missing id placed after the null still gets its null cache entry. For a null array, an empty array and an array of only nulls, they should check that both methods return null, that the delegate is not called and that nothing is written to the cache. An array without nulls should behave exactly as before.

@@ -345,9 +345,14 @@
    */
   public List<GroupMember> _getGroupMembers(String zaid, long zgid, Long[] zuids) throws IAMException {
 
-    // Expects a non-null zuids array, since every requested id is visited below. Members the
-    // delegate returns are cached one by one under (zgid, zuid).
-    List<GroupMember> _getGroupMembers = groupAPIRestImpl._getGroupMembers(zaid, zgid, zuids);
+    // Null ids are ignored. Without any real id there is nothing to fetch or to cache.
+    Long[] requestedZuids = withoutNullIDs(zuids);
+    if(requestedZuids.length == 0) {
+      return null;
+    }
+
+    // Members the delegate returns are cached one by one under (zgid, zuid).
+    List<GroupMember> _getGroupMembers = groupAPIRestImpl._getGroupMembers(zaid, zgid, requestedZuids);
     List<Long> fetchedZuids = new ArrayList<Long>();
     if(_getGroupMembers != null && _getGroupMembers.size() > 0) {
       for(GroupMember gm : _getGroupMembers) {
@@ -358,13 +363,34 @@
     
     // Each requested id with no returned member gets a null entry. For example, requesting 1, 2
     // and 3 and getting members 1 and 3 writes null for 2.
-    for(Long zuid : zuids) {
+    for(Long zuid : requestedZuids) {
 
       if(!fetchedZuids.contains(zuid)) {
         MemCacheInternalUtil.put(MemCacheConstants.GROUP, MemCacheConstants.getGroupMemberKey(zgid, zuid), null);
       }
     }
     return _getGroupMembers;
+  }
+
+  /**
+   * Copies the ids requested in a batch lookup, leaving out null entries.
+   * @param ids requested ids, may be null
+   * @return the non-null ids in their given order, or an empty array if there are none
+   */
+  private static Long[] withoutNullIDs(Long[] ids)
+  {
+    List<Long> nonNullIDs = new ArrayList<Long>();
+    if (ids != null)
+    {
+      for (Long id : ids)
+      {
+        if (id != null)
+        {
+          nonNullIDs.add(id);
+        }
+      }
+    }
+    return nonNullIDs.toArray(new Long[0]);
   }
   
   @Override
@@ -419,11 +445,18 @@
 @Override
     public List<Group> _getGroups(Long[] zgids) throws IAMException
     {
+    	// Null ids are ignored. Without any real id there is nothing to fetch or to cache.
+    	Long[] requestedZgids = withoutNullIDs(zgids);
+    	if(requestedZgids.length == 0)
+    	{
+    		return null;
+    	}
+
     	// A null result from the delegate caches nothing and is returned unchanged.
-    	List<Group> groups = groupAPIRestImpl._getGroups(zgids);
+    	List<Group> groups = groupAPIRestImpl._getGroups(requestedZgids);
     	if(groups != null)
     	{
-    		List<Long> notNullGroups = new ArrayList<Long>(zgids.length);
+    		List<Long> notNullGroups = new ArrayList<Long>(requestedZgids.length);
     		HashMap<MemCacheKey, VO> dataMap = new HashMap<>();
     	    // Returned groups are keyed by their own ZGID. The requested ids that come back no
     	    // group are then added with null values.
@@ -433,7 +466,7 @@
     	    	dataMap.put(key, group);
     	    	notNullGroups.add(group.getZGID());
     	    }
-    	    for(long zgid : zgids)
+    	    for(long zgid : requestedZgids)
     	    {
     	    	if(!notNullGroups.contains(zgid))
     	    	{
